Calling showSnackbar on a fragment that has no view throws IllegalStateException. A result that arrives while the fragment sits on the back stack can therefore crash the app, and the user never reads the message.

Such a message should instead wait and appear the next time the fragment starts with a view. Only the most recent waiting message matters, and a message shown directly in the meantime replaces it. A waiting message should also survive recreation of the fragment from saved state. With a view present, showSnackbar should show its message immediately, as it does today.

Both showSnackbar overloads end in a call to snackbarUtil.showSnackbar with requireView() as the first argument. The comment in the first overload states the consequence: requireView throws IllegalStateException if the fragment currently has no view. So the helper only works while a view exists, and every caller has to know whether that is the case.

That is a poor fit for how fragments live. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays alive. A request started earlier can finish in that window and want to report its outcome. The same happens when a subclass asks for a snackbar from onCreate, or from inside onCreateView before the root has been returned. In all these cases the message is legitimate and only the moment is wrong.

The smallest remedy would be to return silently when view is null. That removes the crash but also loses the message, which may well be an error the user needs to know about. Leaving the check to each subclass is no better, because they would all need the same waiting logic. The base class already handles onStop and onDestroyView, so it is the right place to hold a message until a view is back.

I want a single slot, pendingSnackbar, and not a queue. Snackbars replace one another on screen, so showing three stored messages in a row would most likely leave only the last one readable. Keeping the latest request gives the user the same end result with less state.

For delivery I choose onStart. A view that was destroyed is always followed by another onStart once it has been recreated, and by then the view is about to be visible. onViewCreated would be the obvious alternative, but subclasses often override it without calling super, because the platform implementation does nothing. An onStart override has to call super anyway, so delivery there is harder to break by accident.

Take showSnackbar("Card blocked", R.string.error) on a fragment whose view is destroyed. Under the present lines, textMessage becomes "Card blocked", requireView() then throws IllegalStateException, and nothing is shown. Under the new lines, view is null, so pendingSnackbar holds "Card blocked" together with R.string.error and the call returns. When the user navigates back, onStart calls the same overload again, view is now set, and snackbarUtil receives "Card blocked".

Now take showSnackbar(null, R.string.error) in the same situation. Today getString(alternative) runs first and requireView() throws afterwards; on a detached fragment getString itself would already throw. In the new version neither is reached: the slot stores a null message and the resource id. The text is resolved only at delivery, where the existing isNullOrEmpty check picks the alternative. The overload that takes only a messageId can store its request in the same shape, with a null message, so one delivery path serves both.

There is one ordering trap. A subclass may show a snackbar directly after its view is created but before onStart, while an older message is still waiting. Without care, onStart would then put the older text over the newer one. Each overload therefore sets pendingSnackbar to null whenever it shows something directly. This also clears the slot on delivery, so onStart needs no separate reset and a second start does not repeat the message.

A fragment without a view can reach onStart too. In that case the overload called from onStart finds view null and stores an equivalent request again. There is no loop and no exception; the message simply keeps waiting.

The waiting message should not vanish when the activity is recreated, for example by a rotation while the fragment is on the back stack. onSaveInstanceState writes the message and the resource id, and onCreate reads them back if the id key is present. I store the id and not the resolved text, so that a recreation caused by a language change still shows the fallback in the new language. If something was requested on the new instance before onCreate, that request is more recent, so the saved one does not overwrite it. A message that arrives after the state has been saved is still lost if the process dies, which I accept.

For callers the visible difference is that showSnackbar no longer throws when there is no view. NavigationFragment and DummyViewBindingFragment both extend this class, and the signatures they inherit keep their names, parameters and defaults. Code that relies on catching the exception is improbable, but a quick search for it is worthwhile. The two keys go into the fragment's own saved state, so I give them a base_fragment prefix to avoid clashing with keys that subclasses probably use there.

When a view exists, the immediate path stays the same: the first overload still passes messageId on, and the second still passes the chosen text. The only extra step there is clearing the slot. The comment about requireView becomes false, so it has to go, and the class header should mention the waiting message next to the other lifecycle rules.

Tests should use a small subclass that exposes the protected helpers, with a fake SnackbarUtil. They should pin down that a request without a view throws nothing and is shown exactly once after the next start, and that the later of two waiting requests wins. A direct message before onStart should suppress the older one, and an empty message should resolve to its alternative on delivery. Recreating the fragment with a waiting message should still show it, and a call with a view present should reach SnackbarUtil at once.

@@ -2,7 +2,8 @@
  * Base fragment that requires its host activity to implement Navigation and forwards navigation
  * calls to it. onCreateView uses the ViewBinding a subclass returns from getBinding, or else
  * inflates the layout id from LayoutHelper. The binding is held only from onCreateView to
- * onDestroyView, and the loading dialog is dismissed on every onStop.
+ * onDestroyView, and the loading dialog is dismissed on every onStop. A snackbar requested while
+ * there is no view waits for the next onStart, and its request is kept in the saved state.
  */
 package com.galrevia.banking.ui.base
 
@@ -43,6 +44,11 @@
 
     var loadingDialog = LoadingDialogFragment()
 
+    /**
+     * The latest snackbar requested while the fragment had no view, or null if none is waiting.
+     */
+    private var pendingSnackbar: PendingSnackbar? = null
+
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +56,19 @@
         // checks.
         if (context !is Navigation) throw IllegalArgumentException("Navigation activity is required")
         navigation = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingSnackbar == null &&
+            savedInstanceState.containsKey(KEY_SNACKBAR_ALTERNATIVE)
+        ) {
+            pendingSnackbar = PendingSnackbar(
+                savedInstanceState.getString(KEY_SNACKBAR_MESSAGE),
+                savedInstanceState.getInt(KEY_SNACKBAR_ALTERNATIVE)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -74,11 +93,25 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // showSnackbar clears the pending request, or stores it again if there is still no view.
+        pendingSnackbar?.let { showSnackbar(it.message, it.alternative) }
+    }
+
     override fun onStop() {
         // Allowing state loss avoids the exception a plain dismiss throws once the host has saved
         // its state.
         loadingDialog.dismissAllowingStateLoss()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSnackbar?.let {
+            outState.putString(KEY_SNACKBAR_MESSAGE, it.message)
+            outState.putInt(KEY_SNACKBAR_ALTERNATIVE, it.alternative)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,21 +120,40 @@
         viewBinding = null
     }
 
+    /**
+     * Shows the message now, or on the next onStart if the fragment currently has no view. Only
+     * the latest waiting message is kept.
+     */
     protected fun showSnackbar(@StringRes messageId: Int) {
-        // requireView throws IllegalStateException if the fragment currently has no view.
-        snackbarUtil.showSnackbar(requireView(), messageId)
+        val currentView = view
+        if (currentView == null) {
+            pendingSnackbar = PendingSnackbar(null, messageId)
+            return
+        }
+
+        // A message shown now supersedes an older one that still waits for onStart.
+        pendingSnackbar = null
+        snackbarUtil.showSnackbar(currentView, messageId)
     }
 
     protected fun showSnackbar(
         message: String? = "",
         @StringRes alternative: Int
     ) {
+        val currentView = view
+        if (currentView == null) {
+            // The alternative is resolved on delivery because getString needs an attached fragment.
+            pendingSnackbar = PendingSnackbar(message, alternative)
+            return
+        }
+
         // A null or empty message falls back to the string resource alternative.
         val textMessage = if (message.isNullOrEmpty()) {
             getString(alternative)
         } else message
 
-        snackbarUtil.showSnackbar(requireView(), textMessage)
+        pendingSnackbar = null
+        snackbarUtil.showSnackbar(currentView, textMessage)
     }
 
     protected open fun navigateToAction(action: UiAction) {
@@ -122,4 +174,15 @@
     protected fun finishActivity() {
         navigation.finishActivity()
     }
+
+    /**
+     * A snackbar request waiting for a view. The message is null when only a string resource was
+     * requested.
+     */
+    private class PendingSnackbar(val message: String?, @StringRes val alternative: Int)
+
+    private companion object {
+        const val KEY_SNACKBAR_MESSAGE = "base_fragment_snackbar_message"
+        const val KEY_SNACKBAR_ALTERNATIVE = "base_fragment_snackbar_alternative"
+    }
 }
